The activity list shows each entry's user name, but callers have no way to react when someone taps that name. The row already knows which entry it belongs to, yet the only per-row action is the follow button. Screens that use this adapter want to open the tapped user's profile or act on that entry directly. The list should accept an optional callback that receives the tapped entry. When no callback is set, the name must stay unclickable so taps still reach the list row. Setting or clearing the callback should apply to rows already on screen.

Today `getView` writes the user name into `holder.name` and then calls `holder.name.setTag(status)`, so every name view already carries its row's `StatusResult`. Nothing in the adapter reads that tag back. The only interactive piece of a row is the follow button, which gets the shared `followListener` and finds its entry through its own tag. A caller that wants "tap the name, go to that user" has to rely on the list's item click. That fires for the whole row, including taps on the content and reply text, so the name itself cannot act as a target.

The missing piece is a way for the caller to supply a callback and for the adapter to route name taps to it along with the tapped entry. I want this to follow the pattern the follow button already uses: one shared `View.OnClickListener` for all rows, which reads the entry from the view's tag rather than capturing a position. Capturing positions in per-bind anonymous listeners would allocate a listener on every bind. It would also go stale when a recycled row is rebound. The tag approach stays correct because `getView` refreshes the tag on every bind.

So the adapter gains a small public nested callback interface with one method that receives a `StatusResult`, a field holding the caller's callback, and a setter. The shared click listener is a field like `followListener`. On a click it reads the current callback from the adapter and the tag from the clicked view. It calls through only when a callback is set and the tag really is a `StatusResult`. Reading the callback at click time means a callback swapped after binding is still the one invoked.

The subtle part is clickability. On Android, `setOnClickListener` marks a view clickable even when passed null, and a clickable child consumes touches that would otherwise become a list item click. If I always attached the listener, every screen that uses this adapter without a callback would lose item clicks on the name area. That would change today's behaviour. So in `getView` I attach the shared listener only when a callback is present. Otherwise I set the listener to null and explicitly call `setClickable(false)`. Each bind sets one state or the other, so a recycled row never keeps the previous bind's choice. This mirrors what the existing comment says about setting visibility in both branches for the reply and follow views.

Because the listener is attached during binding, rows already on screen would not notice a new or cleared callback until they are rebound. The setter therefore calls `notifyDataSetChanged()` so the visible rows rebind right away. Passing null to the setter is the way to turn the feature off, and the rebind then restores the unclickable state.

I considered making the avatar tappable too, but I am leaving it alone. The avatar is handed to `imageLoader.loadImage`, and image loaders of this kind probably use the ImageView's own tag to track which URL belongs to a recycled view. Putting the entry in that tag could break image loading. A keyed tag would need a resource id this file does not have. The name already carries the entry, so it is the safe target.

Callers keep working unchanged. The constructor signature stays the same, and the existing construction in the notice screen compiles and behaves as before. Until someone calls the setter, the callback is null, so every bind takes the unclickable branch, and the name behaves as it does today apart from being explicitly marked unclickable. The follow button, reply line, time and content binding are untouched. The class comment gets two sentences describing the optional name callback, since it currently lists only the follow button as per-row behaviour.

As an example, take a level 2 entry whose user name is shown in row 0. Under the present lines, a tap on the name falls through to the list's row handling, and the tag on the name is never consulted. Under the new lines with no callback set, the result is the same: the name is not clickable and the tap reaches the row. After the caller registers a callback, the adapter notifies and rebinds. Row 0's name now holds the shared listener, and a tap passes that row's `StatusResult` to the callback. A later level 4 entry bound into the same recycled view gets a fresh tag, so a tap then reports the level 4 entry, not the old one.

A second case is clearing the callback. Setting it back to null triggers a rebind. Each visible name gets a null listener and `setClickable(false)`, and taps go back to the row. If a click somehow races in before the rebind, the shared listener reads a null callback and does nothing.

A test should bind a row through `getView` with a callback set and call `performClick()` on the name view. It should assert that the callback received exactly the item at that position. It should then rebind the same view for another position and check that the callback now gets the new entry. With no callback, the test should assert that the name view reports `isClickable()` as false after binding. It should also check that calling the setter triggers a data-set-changed notification to a registered observer.

@@ -4,7 +4,9 @@
  * the user name and the emoji-converted content. It then shows either a reply line or a follow
  * button, chosen from the entry's level. One FollowClickListener instance serves every row and
  * finds its target through the button tag. That listener stores its progress dialog in
- * progressDialog, and FollowHandler later dismisses it.
+ * progressDialog, and FollowHandler later dismisses it. A caller may also register a callback for
+ * taps on the user name; the shared name listener reads the row's StatusResult from the name tag.
+ * Without a callback the name stays unclickable so taps reach the list row.
  */
 package unnamed;
 
@@ -48,6 +50,23 @@
    */
   private View.OnClickListener followListener = new FollowClickListener(this);
   /**
+   * Caller callback for taps on a user name, or null when names are not clickable
+   */
+  private OnUserClickListener userClickListener;
+  /**
+   * Name listener shared by every row; finds its StatusResult through the name tag
+   */
+  private View.OnClickListener userNameListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      OnUserClickListener callback = ActiveAdapter.this.userClickListener;
+      Object tag = view.getTag();
+      if (callback != null && tag instanceof StatusResult) {
+        callback.onUserClick((StatusResult) tag);
+      }
+    }
+  };
+  /**
    * Image loader
    */
   private ImageLoader imageLoader;
@@ -58,6 +77,22 @@
     this.layoutRes = layoutRes;
     this.items = items;
     this.imageLoader = imageLoader;
+  }
+
+  /**
+   * Receives the entry whose user name was tapped.
+   */
+  public interface OnUserClickListener {
+    void onUserClick(StatusResult status);
+  }
+
+  /**
+   * Sets the callback for taps on user names. Passing null makes the names unclickable again.
+   * Visible rows are rebound so the change applies immediately.
+   */
+  public final void setOnUserClickListener(OnUserClickListener listener) {
+    this.userClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -106,7 +141,18 @@
 
     // Name
     holder.name.setText(status.getUsername());
+    // The tag is how the shared userNameListener learns which StatusResult belongs to the tapped
+    // row.
     holder.name.setTag(status);
+    // Both states are set on every bind because a recycled row keeps the previous bind's listener.
+    if (this.userClickListener != null) {
+      holder.name.setOnClickListener(this.userNameListener);
+    } else {
+      // setOnClickListener marks the view clickable even for null, so clear that afterwards to let
+      // taps reach the list row.
+      holder.name.setOnClickListener(null);
+      holder.name.setClickable(false);
+    }
 
     // Activity content
     holder.content.setText(EmojiManager.textToEmojiSpans(status.getContent(), this.context));
